The arbitrary-precision accessors of a service do not carry its numbers faithfully. Reading the final percentage price as a BigDecimal turns 0.1 into a long binary expansion. Writing either business-day count from an oversized BigInteger silently stores an unrelated number, and an oversized BigDecimal price becomes infinity. A wrong price or due-date count then looks legitimate. The price should read back as the decimal the double prints as, even if a whole value now shows as 5.0 instead of 5. Values that do not fit should be refused with an ArithmeticException, leaving the service unchanged.

The service keeps its percentage price in a double and its two day counts in ints, and it offers BigDecimal and BigInteger accessors on top of them. Those accessors ought to be plain conversions, but three of the setters and one getter can change the number on the way through. None of them signals it, so whoever holds the result has no means of telling a converted value from a damaged one.

The getter is the case that shows up with ordinary data. It calls the BigDecimal constructor that takes a double, which reproduces the exact binary content of the double. A price of 0.1 therefore comes out as 0.1000000000000000055511151231257827021181583404541015625. Fractions like 0.05 and 0.075 are real values for this field, since a migration sets exactly those, and neither has an exact binary form. BigDecimal.valueOf goes through the decimal text of the double instead, so 0.1 comes out as 0.1 and any later decimal arithmetic starts from the figure that was meant.

That choice has one visible side effect. The old constructor gives 5 for a price of 5.0, while valueOf gives 5.0, with a scale of one. The two are equal under compareTo but not under BigDecimal's equals, and they print differently. I accept that, because stripping trailing zeros would bring its own surprise, turning 10.0 into 1E+1. Code that prints this value or compares it with equals probably deserves a quick check. NaN and the infinities make both forms throw NumberFormatException, so nothing moves there.

The day-count setters fail in a worse way, though only for large input. They use intValue, which keeps the low 32 bits. Passing 4294967301, which is 2^32 + 5, stores 5 today, a perfectly believable number of business days. Passing 2147483648 stores -2147483648. Under the new lines both calls throw ArithmeticException with the field name and the offending value in the message. Because the conversion finishes before the assignment, the previous count stays in place.

For the range test I compare bitLength with 31. BigInteger leaves the sign bit out of that length, so the accepted range is exactly that of an int: 2147483647 and -2147483648 both pass, and their neighbours outside do not. The library has intValueExact for the same job, but it arrived with Java 8 and its message would not say which of the two counts was wrong. A small private helper shared by both setters keeps the rule in one place and lets each name its field. Clamping to the nearest int is the other option, and I reject it because it would still store a number nobody supplied.

The price setter has the matching gap at the top of its range. For a BigDecimal of 1E400, doubleValue returns infinity, and the present line stores it. An infinite percentage has no meaning, and the BigDecimal getter cannot even return it afterwards. I convert first, check for an infinity of either sign, and throw the same exception type before touching the field. Rounding extra decimal digits to the nearest double stays as it is: that follows from keeping the price in a double, and refusing it would reject 0.1 itself.

Callers that pass sensible values keep the results they have now from all three setters. A null argument still ends in a NullPointerException, since each conversion calls a method on the argument before anything else. I leave the setters' signatures alone, and ArithmeticException is unchecked, so no caller has to change in order to compile. The comments that describe the binary expansion, the infinity and the 32-bit truncation all become false, so they have to be rewritten along with the behaviour.

Tests should pin the getter at 0.1 and at 5.0, comparing with equals so that the scale is fixed too. For each day count they should cover both int limits, the first value beyond each limit, and 4294967301, and assert after each refusal that the earlier count survives. For the price, 1E400 and its negative should throw and leave the stored price untouched, while 0.075 should go in through the BigDecimal setter and come back as 0.075.

@@ -133,9 +133,9 @@
 
 	@Transient
 	public BigDecimal getPrecioFinalPorPorcentajeComoBigDecimal() {
-		// The double constructor keeps the exact binary expansion, so 0.1 becomes
-		// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-		return new BigDecimal( precioFinalPorPorcentaje );
+		// valueOf goes through the decimal text of the double, so 0.1 gives 0.1 and not its long
+		// binary expansion. The text keeps one decimal on whole values: 5.0 gives 5.0, not 5.
+		return BigDecimal.valueOf( precioFinalPorPorcentaje );
 	}
 
 	@Transient
@@ -559,9 +559,14 @@
 	}
 
 	public void setPrecioFinalPorPorcentajeComoBigDecimal( BigDecimal valor ) {
-		// A null argument throws on doubleValue. Values beyond double's range become infinity, and
-		// extra decimal digits are rounded away.
-		this.precioFinalPorPorcentaje = valor.doubleValue();
+		// A null argument throws on doubleValue. Extra decimal digits are rounded away.
+		double convertido = valor.doubleValue();
+		// Beyond double's range the conversion gives an infinity, which is no usable percentage, so
+		// it is refused before the field changes.
+		if ( Double.isInfinite( convertido ) ) {
+			throw new ArithmeticException( "precioFinalPorPorcentaje fuera de rango: " + valor );
+		}
+		this.precioFinalPorPorcentaje = convertido;
 	}
 
 	/**
@@ -574,8 +579,23 @@
 	}
 
 	public void setDiasHabilesDePreProcesamientoComoBigInteger( BigInteger valor ) {
-		// intValue keeps only the low 32 bits, so 2^32 + 5 is stored as 5 with no error.
-		this.diasHabilesDePreProcesamiento = valor.intValue();
+		// A count that does not fit in an int is refused, and the field keeps its previous value.
+		this.diasHabilesDePreProcesamiento = enteroExacto( valor, "diasHabilesDePreProcesamiento" );
+	}
+
+	/**
+	 * Converts a day count to int, or throws ArithmeticException when it does not fit.
+	 * 
+	 * The field name only serves the exception text.
+	 */
+	private static int enteroExacto( BigInteger valor, String campo ) {
+		// bitLength leaves out the sign bit, so up to 31 bits is exactly the range from
+		// Integer.MIN_VALUE to Integer.MAX_VALUE. Without this check intValue would keep only the
+		// low 32 bits, and 2^32 + 5 would turn into 5.
+		if ( valor.bitLength() > 31 ) {
+			throw new ArithmeticException( campo + " fuera de rango: " + valor );
+		}
+		return valor.intValue();
 	}
 
 	/**
@@ -588,8 +608,8 @@
 	}
 
 	public void setDiasHabilesParaFechaDeVencimientoComoBigInteger( BigInteger valor ) {
-		// Same 32-bit truncation as the pre-processing days setter.
-		this.diasHabilesParaFechaDeVencimiento = valor.intValue();
+		// Same range check as the pre-processing days setter.
+		this.diasHabilesParaFechaDeVencimiento = enteroExacto( valor, "diasHabilesParaFechaDeVencimiento" );
 	}
 
 	/**
